In the home profile questionnaire, a page advance ignores what the user does while it is still running. Tapping Back during a slow submission shows the previous question, then jumps forward past the one just left. Closing on the last question can still mark the profile as done, store it and route somewhere else. In the other direction, retrying a failed mini guide load only reloads the guide, and the user has to press Next again. Back, Close or a newer Next should overrule a pending advance, while the submission itself still completes. A successful retry should finish the interrupted advance.

The problem sits in how `goToNextQuestion` treats its own outcome. Each `GoToNextQuestion` event submits the current answer, and when the submission succeeds, `nextPageResult` decides what follows. That decision uses only the fields of the event captured at the moment of the tap. Nothing asks whether the user still wants to move forward once the response has arrived.

The `prev` branch runs independently of this. It tracks the event and emits `Result.SelectPage` for the previous question, but it leaves any running submission alone. Take a questionnaire of four questions, with the user on the second one. They tap Next and then Back before the submission finishes. The present code emits `Loading`, then `SelectPage` for the first question, then `SelectPage` for the third question when the success arrives. The user asked to go back and ends up two pages further on.

The `close` branch has the same gap, with heavier consequences on the last question. After the dismissal has been tracked and navigation requested, a late success still calls `homeProfileTracker.done`, writes the profile through `homeProfileQuestionsStorage.setHomeProfile`, posts `ProjectsTabEvent.RefreshHomeProfileEvent` and returns a routing result from `getActionableStep`. One session is then tracked as both dismissed and done, and a second navigation may follow the first. The presenter is probably torn down soon after the dismissal, which narrows the window, but these lines do not guarantee it.

The mini guide path fails in the opposite way, because it forgets an advance that should survive. When `shouldFetchMiniGuide` is set, `SelectPage` is emitted only after a `HomeCareMiniGuideDataSource.Result.Success`. Any other result is passed through, and the user stays where they are. The `retryClicked` branch then requests the guide again but emits only the data source's results. After a failure followed by a successful retry, the guide is loaded and no `SelectPage` comes from either branch.

All of this has one cause: the presenter has no notion of an advance that is under way. I want to give it one, as a single reference to the pending advance that each branch can replace, clear or complete. Back and Close clear it, a new Next replaces it, and only an advance that is still pending may turn the page or complete the profile.

The obvious alternative is to cancel the work, for example by using `switchMap` over the navigation events. I prefer not to, because disposing the stream also drops the submission. Someone who answers a question and then goes back has still given that answer, and today the submission carries on. Checking the pending advance when the result arrives removes only the unwanted page move. It also leaves `safeFlatMap` in place, so whatever error treatment it provides for the inner stream stays as it is.

A plain flag or a bare event reference is not enough, because a retry must not complete an advance whose answer is still being submitted. If it could, a guide that loads quickly would turn the page before the submission has succeeded, or ask for the question after the last one. I therefore separate two stages. `PendingAdvance.Submission` can be completed only by its own submission, and `PendingAdvance.MiniGuide` begins once that submission has succeeded and can be completed by any successful guide load. A submission that ends in an error leaves a `Submission` behind, but nothing else acts on it, and the next tap on Next replaces it.

The reference should be an `AtomicReference`. Events and results probably arrive on different threads, since the presenter is given both a computation and a main scheduler. `compareAndSet` also settles the question of who owns an advance in a single step, and it compares by identity. Two taps on the same question therefore count as two advances even if the events happen to be equal. If a submission completes its advance an instant before Back clears the reference, both page selections are still emitted, but in that case the advance had already finished when Back arrived.

This replaces the lazy `nextPageResult` as well. Its purpose was to delay the last-question side effects until the submission succeeds and to run them no more than once per event. In `finishSubmission`, the first success takes the advance out of `Submission`, so a repeated success from the same submission fails `compareAndSet` and returns an empty observable. The order of the choices remains the same: mini guide first, then an ordinary next page, then completing the profile.

With the four questions from before, Next followed by Back now gives `Loading` and `SelectPage` for the first question, and the late success adds nothing. The view is not left loading, because the `SelectPage` emitted for Back already sets it to ready. If the user taps Next twice on the last question before either response arrives, the present code can run the completion twice. With the new code the first success finds that it has been replaced, and only the second one stores the profile and routes. Both submissions are still sent, as they are today.

For the guide, suppose the first load fails and the retry succeeds. Today the retry contributes only the success result. With the new code, `loadMiniGuide` emits that success and then `SelectPage` for the question after the one that was submitted. The success stays first, so the guide data is reduced before the page turns, just as in the existing concatenation. If the user went back before retrying, the reference is empty and the retry only refreshes the data.

Sharing `loadMiniGuide` between the first attempt and the retry also covers overlapping loads. If the user taps retry twice, the first success turns the page and the second passes through as plain data. An older load that finishes while a new submission is still running cannot turn the page, because the reference then holds a `Submission`. If it finishes after that submission has succeeded, turning the page is right, since the answer is saved and the guide is available.

Moving the last-question work into `completeProfile` keeps `finishSubmission` readable. The arguments to `setHomeProfile` and the order of tracking, storage, refresh event and routing carry over unchanged. The `InvalidateTabBar` post stays tied to the arrival of the event, so it still happens for an advance that is later overruled. One consequence is intended: closing before the last submission returns means that the profile is not stored locally and no refresh is posted, even though the answer may have reached the server. That matches a flow recorded as dismissed.

Tests should use a subject for the submission results, so that events can be placed before the success. They should pin down that Back followed by a success yields no forward `SelectPage`, and that Close on the last question followed by a success calls neither `done` nor `setHomeProfile`. They should also check that two quick Next events complete the profile once, that a failed guide load followed by a successful retry emits the guide result and then `SelectPage`, and that a retry during a running submission does not move the page. A retry with nothing pending should emit only what the data source emits, which protects the current behaviour.

@@ -63,6 +63,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
 import ld.e
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each of the four handlers is used twice: for its UI events in reactToEvents and for reducing its
@@ -89,6 +90,10 @@
   private val miniGuideQuestionHandler: MiniGuideQuestionHandler
 ) : RxPresenter<RxControl<HomeProfileQuestionsUIModel>, HomeProfileQuestionsUIModel>() {
 
+  // The page advance that is still under way, or null when there is none. Only the advance held
+  // here may turn the page or complete the profile.
+  private val pendingAdvance = AtomicReference<PendingAdvance?>()
+
   /**
    * Every UI event type gets its own branch. Branches that only track end in ignoreAll, while the
    * rest emit results for applyResultToState. All branches are merged at the end, so their outputs
@@ -117,6 +122,8 @@
     // message, unlike the ADDRESS flow's ending in getActionableStep.
     val close = events.ofType<HomeProfileQuestionsUIEvent.Close>()
       .doOnNext { uiEvent -> homeProfileTracker.dismiss(uiEvent.question, uiEvent.flowType) }
+      // A submission that finishes after this must not complete the profile or route again.
+      .doOnNext { pendingAdvance.set(null) }
       .safeFlatMap { questionnaireNavigationHandler.dismissAndRedirectIfNeeded() }
 
     // This branch is analytics only: the show event records the selected answer for the viewed
@@ -135,6 +142,8 @@
     // then makes it currentQuestion and sets the view to READY.
     val prev = events.ofType<HomeProfileQuestionsUIEvent.Prev>()
       .doOnNext { uiEvent -> homeProfileTracker.back(uiEvent.question, uiEvent.flowType) }
+      // A submission that finishes after this must not move the user forward again.
+      .doOnNext { pendingAdvance.set(null) }
       .map { uiEvent -> Result.SelectPage(question = uiEvent.profileQuestions.prev(uiEvent.question)) }
 
     // Tapping the CTA only records tracking; the page advance comes from a separate
@@ -150,68 +159,19 @@
       .ignoreAll()
 
     // A retry re-requests the mini guide data. Its result is reduced by miniGuideQuestionHandler
-    // through the HomeCareMiniGuideDataSource.Result branch of applyResultToState.
+    // through the HomeCareMiniGuideDataSource.Result branch of applyResultToState. If an advance
+    // is still waiting for the guide, a successful retry also turns the page.
     val retryClicked = events.ofType<ErrorViewRetryClicked>()
-      .safeFlatMap { homeCareMiniGuideDataSource.result(HomeCareMiniGuideDataSource.Data()).e() }
-
-    // Each advance emits Loading, submits the current answer, and reads nextPageResult only on a
-    // Success result. Because that value is lazy, the last-question side effects (tracker done,
-    // storage write, refresh event) run only after a successful submit. They run at most once per
-    // event, even if the submit emits Success more than once.
+      .safeFlatMap { loadMiniGuide() }
+
+    // Each advance emits Loading, submits the current answer, and calls finishSubmission only on a
+    // Success result. Going back, closing or advancing again in the meantime does not stop the
+    // submit, but its success no longer turns the page or completes the profile.
     val goToNextQuestion = events.ofType<HomeProfileQuestionsUIEvent.GoToNextQuestion>()
       .safeFlatMap { event ->
-
-        // Built lazily, only once the submission of the current question succeeds
-        val nextPageResult: Observable<out Any> by lazy {
-          // The mini guide branch is checked before hasNextQuestion, so when shouldFetchMiniGuide
-          // is set the page moves only after the guide loads successfully.
-          if (event.shouldFetchMiniGuide) {
-            homeCareMiniGuideDataSource.result(HomeCareMiniGuideDataSource.Data()).e()
-              .flatMap { result ->
-                if (result is HomeCareMiniGuideDataSource.Result.Success) {
-                  // concat keeps the order fixed: the guide data is reduced into state before
-                  // SelectPage flips to the next question.
-                  Observable.concat(
-                    Observable.just(result),
-                    Observable.just(
-                      Result.SelectPage(
-                        question = event.profileQuestions.next(
-                          event.currentQuestion
-                        )
-                      )
-                    )
-                  )
-                } else {
-                  // A non-success guide result is passed through unchanged with no SelectPage, so
-                  // the user stays on the current question.
-                  Observable.just(result)
-                }
-              }
-          } else if (event.hasNextQuestion) {
-            // Normal behavior, just flip a page and be on your way
-            Observable.just(Result.SelectPage(question = event.profileQuestions.next(event.currentQuestion)))
-          } else {
-            // Last question: store the profile and navigate away from the flow
-            homeProfileTracker.done(event.flowType)
-            // The stored values come from the event's fields, not from the UI model, and only
-            // addressLine1 of the address is written.
-            homeProfileQuestionsStorage.setHomeProfile(
-              event.ownershipType,
-              event.propertyType,
-              event.homeFeatureSelectedTypes,
-              event.homeAddress.addressLine1,
-              event.userInterestSelectedTypes,
-              event.todoItems
-            )
-
-            // This post happens only on the last-question path, after the storage call.
-            eventBus.post(ProjectsTabEvent.RefreshHomeProfileEvent)
-
-            // The routing result is the last emission for this event; getActionableStep chooses
-            // the destination from ownership and flow.
-            getActionableStep(event.ownershipType, event.profileQuestions.flowType)
-          }
-        }
+        // Replaces any older advance, so only the latest one can turn the page
+        val submission = PendingAdvance.Submission(event)
+        pendingAdvance.set(submission)
 
         // Ask for the tab bar to be rebuilt when the current question affects it
         if (event.profileQuestions.shouldInvalidateTabBar(event.currentQuestion)) {
@@ -241,7 +201,7 @@
             )
             .flatMap<Any> { result ->
               if (result is SubmitHomeProfileQuestionAction.Result.Success) {
-                nextPageResult
+                finishSubmission(submission)
               } else {
                 // Non-success submit results go straight to applyResultToState, where Error is
                 // reported and the loading state cleared.
@@ -336,6 +296,80 @@
         )
       )
     }
+
+  /**
+   * Continues an advance whose answer has been submitted. If the user went back, closed the flow
+   * or advanced again in the meantime, the submission is no longer pending and nothing is emitted.
+   * A submission passes this check only once, so the last-question side effects run at most once
+   * per event, even if the submit emits Success more than once.
+   */
+  private fun finishSubmission(submission: PendingAdvance.Submission): Observable<out Any> {
+    val event = submission.event
+    // With a mini guide to fetch, the advance stays pending until the guide has loaded.
+    val nextStage = if (event.shouldFetchMiniGuide) PendingAdvance.MiniGuide(event) else null
+    if (!pendingAdvance.compareAndSet(submission, nextStage)) {
+      return Observable.empty<Any>()
+    }
+
+    return when {
+      // The mini guide branch is checked before hasNextQuestion, so when shouldFetchMiniGuide is
+      // set the page moves only after the guide loads successfully.
+      event.shouldFetchMiniGuide -> loadMiniGuide()
+      // Normal behavior, just flip a page and be on your way
+      event.hasNextQuestion ->
+        Observable.just(Result.SelectPage(question = event.profileQuestions.next(event.currentQuestion)))
+      else -> completeProfile(event)
+    }
+  }
+
+  /**
+   * Requests the mini guide data, both for an advance and for a retry. The first successful load
+   * also finishes the advance that waits for the guide, if there is one. Every other result is
+   * passed through unchanged, so the user stays on the current question.
+   */
+  private fun loadMiniGuide(): Observable<Any> =
+    homeCareMiniGuideDataSource.result(HomeCareMiniGuideDataSource.Data()).e()
+      .flatMap<Any> { result ->
+        val advance = pendingAdvance.get()
+        if (result is HomeCareMiniGuideDataSource.Result.Success &&
+          advance is PendingAdvance.MiniGuide &&
+          pendingAdvance.compareAndSet(advance, null)
+        ) {
+          val event = advance.event
+          // concat keeps the order fixed: the guide data is reduced into state before SelectPage
+          // flips to the next question.
+          Observable.concat(
+            Observable.just(result),
+            Observable.just(Result.SelectPage(question = event.profileQuestions.next(event.currentQuestion)))
+          )
+        } else {
+          Observable.just(result)
+        }
+      }
+
+  /**
+   * Last question: stores the profile and navigates away from the flow. The stored values come
+   * from the event's fields, not from the UI model, and only addressLine1 of the address is
+   * written.
+   */
+  private fun completeProfile(
+    event: HomeProfileQuestionsUIEvent.GoToNextQuestion
+  ): Observable<RoutingResult> {
+    homeProfileTracker.done(event.flowType)
+    homeProfileQuestionsStorage.setHomeProfile(
+      event.ownershipType,
+      event.propertyType,
+      event.homeFeatureSelectedTypes,
+      event.homeAddress.addressLine1,
+      event.userInterestSelectedTypes,
+      event.todoItems
+    )
+
+    // Posted after the storage call
+    eventBus.post(ProjectsTabEvent.RefreshHomeProfileEvent)
+
+    return getActionableStep(event.ownershipType, event.profileQuestions.flowType)
+  }
 
   /**
    * Turns the current answer into a string: the enum name for ownership and property, the set's
@@ -493,6 +527,15 @@
   }
 
   /**
+   * The stage a page advance has reached. A Submission is finished only by its own submit, while a
+   * MiniGuide, whose answer is already submitted, is finished by any successful guide load.
+   */
+  private sealed class PendingAdvance {
+    class Submission(val event: HomeProfileQuestionsUIEvent.GoToNextQuestion) : PendingAdvance()
+    class MiniGuide(val event: HomeProfileQuestionsUIEvent.GoToNextQuestion) : PendingAdvance()
+  }
+
+  /**
    * Results the presenter emits itself, as opposed to results from actions or handlers.
    */
   sealed class Result {
